A forecast in the weather record can only say how warm it will be: low, high and current. The file already defines WeatherType, but nothing in the record uses it, so an app that knows the day will be BAO_YU has nowhere to put that. Let each forecast optionally carry its weather type, with a forecast that has none staying recognisable as such. Each type should also have a fixed number that can be saved and turned back into the type, independent of declaration order. Existing callers, constant order and what is sent to the device stay as they are.

Temperature2 holds three ints, low, high and current, each with a plain getter and setter. WeatherType sits in the same outer class with twenty constants, and its own comment says that no field of the class uses it. The vocabulary for describing the weather exists, then, but the record has no slot for it. Anyone who wants to keep a type next to a forecast has to carry it in a separate variable and keep the two in step by hand.

The second gap is in the enum itself. Its comment warns that inserting or reordering constants changes any stored ordinal. That is an honest warning, but it leaves a caller with only two ways to save a type: the ordinal, which is fragile, or the constant name. Once a forecast can carry a type, saving and reading it back becomes an ordinary need, so I want to settle both things together.

The first question is where the type belongs. I could put one type on the weather record as a whole, but the record holds separate day, night and tomorrow forecasts, and these can easily differ: the day may be YU while tomorrow is QING. Constants such as YE_JIAN_QING next to QING also suggest that a type is meant to describe one forecast and not the entire record. So the type goes on Temperature2, as a public field with a getter and a setter, exactly like its neighbours.

I keep the field typed as the enum and not as an int. The ints around it have a weakness the file admits to: unset ints stay 0, and 0 is also a real reading. If I stored the number instead, an unset forecast would look like QI_TA, whose number is 0. With an enum reference the unset state is null, which cannot be confused with any constant. The top comment already says that the forecast objects start as null, so this follows a convention that readers of the class know.

I leave the setter as unconditional as the others. It accepts null, and that is useful, because it lets a caller clear a type that no longer applies. The header states that no value is checked or converted, and I see no reason for this one field to behave differently. I do not add a default such as QI_TA either, since that would claim something about the weather that no caller has said.

For the fixed number, I give every constant an explicit code in its declaration and expose it through getCode. The alternative is to keep relying on ordinal and simply repeat the warning. That costs less now, but it leaves correctness to whoever adds the next constant and happens to read the comment. With the number written beside the name, inserting a line in the middle moves no other number.

The codes equal the present ordinals, 0 for QI_TA up to 19 for DUO_YUN_ZHUAN_QING. This is deliberate. If some code already saves ordinals, which I have not confirmed and which still has to be checked, its values read back to the same constants through the codes. I also keep the declaration order untouched, so ordinal returns what it returns now. The enum comment still has to say that order matters for such code, because giving the constants codes does not protect a caller that keeps using ordinals.

The reverse direction needs a lookup, and I put it on the enum as fromCode. It walks values() and compares codes. A map built once would be faster on paper, but for twenty constants a loop is shorter and has no setup to get wrong. Indexing values() by the code would work today only because codes and positions happen to agree, and it would bring back the very dependence on order that I am removing.

An unknown code needs an answer too. A number can come from a newer app version or from damaged settings, and throwing would turn a missing detail into a crash. Falling back to QI_TA would hide the problem behind a real value. I return null, which on a forecast already means that no type is set, so the result can go straight into setWeatherType and the forecast still keeps its temperatures.

Take a concrete forecast with low 12, high 20 and current 17 on a day that is YU. Under the present lines the object can hold 12, 20 and 17 and nothing more. With the change, setWeatherType(WeatherType.YU) stores the type, getWeatherType returns it, and its getCode gives 4. WeatherType.fromCode(4) gives YU again. A forecast on which only the three temperatures are set returns null from getWeatherType.

Now take storage. Today QING has ordinal 1. If someone put another constant between QI_TA and QING, QING would move to 2, and a saved 1 would quietly mean the inserted constant. With codes, QING keeps 1 wherever it stands, and fromCode(1) still finds it. For a number outside the range, such as 20 or -1, indexing values() throws an ArrayIndexOutOfBoundsException, while fromCode returns null.

Existing callers should notice nothing. The weather screen creates Temperature2 with its no-argument constructor, and I add no constructor to that class, so the implicit one remains. The command manager's setWeather reads the three forecasts and the scalar readings through getters that I leave alone, so the bytes it builds are the same. It will not send the type, and it should not start to as a side effect, because the layout of that message is an agreement with the device. If anything serialises these objects by reflection, it would probably meet one more field, null unless someone sets it.

Some comments have to move with the code. The statement that no field uses the enum becomes false, so the enum comment now describes the codes and the rule that a code is never changed or reused. The comment on Temperature2 speaks only of low, high and current, so it gains a sentence on the optional type, and the header mentions that the type starts as null like the forecast objects do.

A test should pin down three things. A fresh Temperature2 has a null type, and setting, reading and clearing it works without touching the temperatures. Every constant survives the trip through getCode and fromCode, which also proves that no two share a code, since the loop returns the first match. And a few literal pairs, such as 0 for QI_TA, 4 for YU and 19 for DUO_YUN_ZHUAN_QING, are asserted as numbers together with null for 20 and -1, so that a later renumbering fails loudly instead of changing the meaning of saved data.

@@ -2,7 +2,8 @@
  * Weather record with public fields and matching getters and setters, holding three Temperature2
  * forecasts (day, night and tomorrow) and scalar readings such as UV index, temperature range,
  * wind, humidity and precipitation. No value is checked or converted, and unset ints stay 0. The
- * forecast objects start as null until they are set.
+ * forecast objects start as null until they are set, and so does the weather type that each
+ * forecast can carry.
  */
 package com.talbeto.sdk.bean;
 
@@ -104,12 +105,17 @@
 
 	/**
 	 * Each forecast holds its own low, high and current values, and nothing enforces that low is
-	 * at most high.
+	 * at most high. A forecast can also say what kind of weather is expected; that part is
+	 * optional.
 	 */
 	public static class Temperature2 {
 		public int low;
 		public int high;
 		public int current;
+		/**
+		 * Null means that no type was set, which is different from QI_TA.
+		 */
+		public WeatherType weatherType;
 
 		public int getCurrent() {
 			return current;
@@ -123,6 +129,10 @@
 			return low;
 		}
 
+		public WeatherType getWeatherType() {
+			return weatherType;
+		}
+
 		public void setCurrent(int current) {
 			this.current = current;
 		}
@@ -134,33 +144,62 @@
 		public void setLow(int low) {
 			this.low = low;
 		}
+
+		public void setWeatherType(WeatherType weatherType) {
+			this.weatherType = weatherType;
+		}
 	}
 
 	/**
-	 * No field of this class uses this enum. Ordinals follow declaration order, from 0 for QI_TA
-	 * to 19 for DUO_YUN_ZHUAN_QING, so inserting or reordering constants changes any stored
-	 * ordinal.
+	 * Kind of weather that a Temperature2 forecast can carry. Each constant has a fixed code, from
+	 * 0 for QI_TA to 19 for DUO_YUN_ZHUAN_QING, which is the number to store. Never change or
+	 * reuse a code; a new constant takes the next free one.
+	 *
+	 * The codes match the ordinals, but only the codes are independent of declaration order.
+	 * Inserting or reordering constants still changes any stored ordinal.
 	 */
 	public enum WeatherType {
-		QI_TA,
-		QING,
-		DUO_YUN,
-		YIN,
-		YU,
-		BAO_YU,
-		LEI_ZHEN_YU,
-		XUE,
-		YU_JIA_XUE,
-		TAI_FENG,
-		SHA_CHEN_BAO,
-		YE_JIAN_QING,
-		YE_JIAN_DUO_YUN,
-		RE,
-		LENG,
-		QING_FENG,
-		DA_FENG,
-		WU_MAI,
-		ZHEN_YU,
-        DUO_YUN_ZHUAN_QING
+		QI_TA(0),
+		QING(1),
+		DUO_YUN(2),
+		YIN(3),
+		YU(4),
+		BAO_YU(5),
+		LEI_ZHEN_YU(6),
+		XUE(7),
+		YU_JIA_XUE(8),
+		TAI_FENG(9),
+		SHA_CHEN_BAO(10),
+		YE_JIAN_QING(11),
+		YE_JIAN_DUO_YUN(12),
+		RE(13),
+		LENG(14),
+		QING_FENG(15),
+		DA_FENG(16),
+		WU_MAI(17),
+		ZHEN_YU(18),
+		DUO_YUN_ZHUAN_QING(19);
+
+		private final int code;
+
+		WeatherType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type with the given code, or null if no type has it.
+		 */
+		public static WeatherType fromCode(int code) {
+			for (WeatherType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
